The smart-call-volume test only ever taps the switch while it is off, and it never checks that the headset starts off. A page that sends "on" for every tap would pass. The test should prove that a tap really toggles the headset, in both directions.

Right now the test asserts that the row is visible and unchecked, taps it, and waits until the first byte of setting 2B C2 is 1. That says nothing about what the headset held before the tap. The unchecked row does not settle it either, because a switch that has not been filled in yet probably looks off too. If the setting already held 1, the wait would be satisfied even if the tap wrote nothing.

The second gap is direction. The only tap goes from off to on, so a page that writes 1 whatever its state is indistinguishable from one that toggles. Take such a page: the headset goes from off to 1, the second page shows on, and the test passes. With a further tap on the second page, the byte stays at 1 and a wait for it to leave 1 never succeeds, so the fault shows. For a page that toggles, the same tap takes the byte away from 1 and the row goes back to off.

I extend the existing scenario instead of writing a separate one, because the second page is already in exactly the state needed: its row is on, and that value came from the headset. Before tapping it I also want the row to be visible, since performClick works on a hidden view and a user could not tap one. Waiting for visible and checked together keeps the present check and avoids assuming which of the two the page sets first.

For off I compare against "not 1" rather than a particular byte, since the comment in the test defines only 1 as on. The precondition reads the setting the same way the existing wait does. That the row follows its own tap back to off is probably how the page behaves already, and it is worth pinning here. The opening comment describes the scenario step by step, so it has to mention the starting state and the second tap as well.

@@ -3,7 +3,8 @@
  * and builds the page from the intent the router started. It checks that the switch row shows off,
  * taps it, and waits until the headset's 2B C2 setting holds 1. It then builds a second page from
  * the same, unchanged intent and waits until it shows on, which only a read from the headset can
- * produce.
+ * produce. The setting must not be 1 before the first tap, and a tap on the second page must take it
+ * away from 1 again, so a page that writes 1 on every tap fails.
  */
 package com.huawei.audiodevicekit.smartcallvolume.ui.view;
 
@@ -58,6 +59,9 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertFalse(row.getCheckedState());
 
+        // The headset itself must start off, or the wait after the tap would pass without a write.
+        assertFalse(headset.getSetting(0x2B, 0xC2)[0] == 1);
+
         row.performClick();
         // getSetting returns the bytes the headset holds for service 0x2B, command 0xC2; a first
         // byte of 1 means on.
@@ -65,6 +69,12 @@
 
         SmartCallVolumeActivity again = Robolectric.buildActivity(SmartCallVolumeActivity.class, started).setup().get();
         MultiUsageTextView shown = again.findViewById(R.id.mltv_smart_call_volume);
-        waitFor(shown::getCheckedState);
+        // performClick also works on a hidden row, so the row must be visible as well as on.
+        waitFor(() -> shown.getVisibility() == View.VISIBLE && shown.getCheckedState());
+
+        // The row is on now, so this tap has to turn the switch off, in the headset and on the page.
+        shown.performClick();
+        waitFor(() -> headset.getSetting(0x2B, 0xC2)[0] != 1);
+        waitFor(() -> !shown.getCheckedState());
     }
 }
